The collection list is reloaded every time its page resumes, even when the user is halfway through picking items to delete. A quick glance at another app or a neighbouring tab can therefore change the list under a selection in progress.

After a short absence, a page with items selected should keep its list as it is and catch up once the user leaves selection mode. After an absence of ten minutes or more it should reload on resume as it does now, and each page should be able to set that limit, with zero meaning it always reloads. Pages with nothing selected should behave as today.

`onResume` dismisses the stored parent check dialog and then calls `loadData()` unconditionally. The comment above it says so plainly: the list is reloaded on every resume, including returns from other screens. Nothing in that method asks whether the user is in the middle of something, so a selection in progress gets the same treatment as an idle list.

That matters because this screen exists for picking several items and deleting them. `loadData` is abstract, so what a reload does to the selected items depends on each subclass. It probably submits a fresh list to the adapter, which can reorder or remove rows, and may drop selected items. Even in the mildest case, the user comes back to a list that moves while they are still choosing from it.

The reload itself is worth keeping, since a page that returns from another screen may well be out of date. What I want is to change its timing: hold it while a selection is at stake, remember that it is owed, and run it when selection mode ends. Dropping it altogether would leave a stale list on screen until the next resume, with nothing to tell the user about it.

Two conditions decide whether there is something to protect. The fragment must be in selection mode, and `getSelectedItems()` must return at least one item. The second condition also covers a page that is opened for the first time while the activity-wide `tabState` is already 1. Its adapter has nothing selected, so it loads straight away and needs no separate first-load flag.

For the mode I keep a private flag that is set in the `tabState` observer, next to the `setSelectionMode` call, instead of reading `viewModel.tabState.value` in `onResume`. The view model is shared, and `CollectionPackageGameFragment` overrides `bindDataEvent`, so it may not run the base observer at all; that still has to be checked. If it does not, reading the shared value would hold its reload with nothing to release it. With the flag, holding and releasing live in the same observer, and a fragment that skips the observer keeps reloading on every resume.

The observer is also the right place for the release. I considered `onSelectionModeChange`, but that callback probably fires from inside `setSelectionMode`, and starting a load while the adapter is still switching modes invites reentrancy trouble. After `setSelectionMode(false)` has returned, the adapter has been told about the new mode and calling `loadData()` is as ordinary as it is in `onResume`.

The release has to respect the lifecycle. `LiveData` delivers to a started observer, so a change away from 1 can arrive just before `onResume`, or while the fragment sits next to the visible tab in the started state. If the observer loaded at that point, `onResume` would load a second time. I therefore release only when the fragment is at least `RESUMED`. Otherwise the owed reload stays recorded, and the coming `onResume` sees that selection mode is off and reloads once.

Holding without any bound would be wrong too. Someone who leaves with items selected and returns an hour later is probably better served by a current list than by an old selection. I record the time in `onPause` and hold only while the absence is shorter than a limit, ten minutes by default. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

I measure the absence and not the age of the list. A user may spend a long time choosing carefully, and a five-second look at a message should not cost them that work merely because the list was loaded a while ago. The price is that several short absences in a row can keep the same list on screen for longer than the limit, which I accept because the reload still runs when selection mode ends.

The limit is a protected open property, so a page whose content changes quickly can shorten it. Zero falls out of the comparison without special handling: the elapsed time is never negative, so it is never below zero and the page reloads on every resume. That makes a separate on/off option unnecessary. Since the property has a default, the existing subclasses compile without changes.

Take a page with `tabState` at 1, five items selected, and an absence of 90 seconds. Today `onResume` calls `loadData()` immediately. With the hold, 90,000 ms is below 600,000 ms, so `onResume` only records the owed reload, and `loadData()` runs once when `tabState` moves to 0 on the resumed page. For an absence of 15 minutes, 900,000 ms is not below the limit, so `loadData()` runs in `onResume` just as it does today.

A retry from the full-page error view makes the same `loadData()` call, so it should settle an owed reload as well; otherwise leaving selection mode would repeat the request. I route that handler through the small helper that clears the flag and loads. Paging requests stay as they are, because asking for more items does not mean that the existing ones have been refreshed. If a subclass calls `loadData()` itself after a deletion, the flag is not cleared, and one redundant reload can follow when the mode ends. That is a modest cost, but it is worth checking that the subclasses tolerate two loads close together.

If the user deselects everything while a reload is owed, I do not load at that moment. They are still in selection mode and may be about to pick other items. The owed reload runs when the mode ends, or earlier if a resume finds nothing selected.

Tests should count `loadData()` calls on a small subclass. An idle resume gives one call; a short absence with a selection gives none until `tabState` leaves 1, and then exactly one, even after two held resumes. An absence of exactly the limit reloads on resume, and so does any absence when the limit is zero. The case most likely to regress is selection mode ending while the fragment is started but not resumed, where the following resume must produce one call and not two.

@@ -3,13 +3,16 @@
  * supply pageName, loadData and deleteItems. The activity-shared CollectionViewModel's tabState
  * switches the adapter in and out of selection mode. The wrapper adapter reports selection changes
  * back through ISelectionCallback, and those reports drive the delete button, the select-all label
- * and the action bar's visibility. Data is reloaded on every resume, on error-view retries and on
- * paging requests. EventBus registration spans onViewCreated to onDestroyView, and scroll-to-top
+ * and the action bar's visibility. Data is reloaded on resume, on error-view retries and on paging
+ * requests. A resume that follows a short absence does not reload while items are selected; that
+ * reload is held until selection mode ends, so the list does not change under the user's
+ * selection. EventBus registration spans onViewCreated to onDestroyView, and scroll-to-top
  * events are acted on only while the fragment is resumed.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.setting.collection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +71,35 @@
     protected val viewModel by collectionViewModelLazy
 
     /**
+     * How long the user may be away, in milliseconds, for a selection in progress to hold back the
+     * reload on resume. An absence of this length or longer reloads at once, because the list is
+     * then more likely to be out of date. Subclasses may override it; 0 reloads on every resume.
+     */
+    protected open val reloadHoldLimitMs: Long
+        get() = 10 * 60 * 1000L
+
+    /**
+     * Whether the tabState observer last switched this fragment's adapter into selection mode. It
+     * is kept per fragment because tabState is shared, and a subclass that does not use the base
+     * observer must not have its reloads held.
+     */
+    private var selectionModeOn = false
+
+    /**
+     * True while a reload skipped by onResume is still owed to the list. Several skipped reloads
+     * are made up for by a single one.
+     */
+    private var reloadHeld = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, from which the absence is measured.
+     */
+    private var pausedAtMs = 0L
+
+    /**
      * Copies the global default page and paging state configs, replacing their error handlers and
      * paging callback with loadData so retry and load-more both go through the subclass. The
+     * full-page retry also settles a held reload, because it makes the same loadData call. The
      * empty-state handler does nothing. If a global default is null, the safe-call copy is null
      * and that state config is passed as null.
      */
@@ -80,7 +110,7 @@
             pageName,
             pageState = defPageState?.copy(
                 errorVhProxy = PageStateBean(VhProxyPageState.Error(), pageName) {
-                    loadData()
+                    reloadNow()
                 },
                 emptyVhProxy = PageStateBean(VhProxyPageState.Empty(), pageName) {
                 }
@@ -179,7 +209,13 @@
         viewModel.tabState.observe(viewLifecycleOwner) {
             // Only tabState 1 turns selection mode on; every other value, including a later change
             // away from 1, turns it off.
-            adapter.setSelectionMode(it == 1)
+            selectionModeOn = it == 1
+            adapter.setSelectionMode(selectionModeOn)
+            // Released only after the adapter has been told to leave selection mode, so the load
+            // does not start in the middle of the switch.
+            if (!selectionModeOn) {
+                releaseHeldReload()
+            }
         }
     }
 
@@ -224,13 +260,58 @@
     // 曝光监听，激励广告结果回传给它
     protected var exposureListener: PageOnExposureListener? = null
     /**
-     * Any dialog stored through setParentCheckDialog is dismissed here, and the list is reloaded
-     * on every resume, including returns from other screens.
+     * Any dialog stored through setParentCheckDialog is dismissed here. The list is reloaded on
+     * every resume, including returns from other screens, unless the user is back from a short
+     * absence with items still selected. In that case the reload is held until selection mode ends.
      */
     override fun onResume() {
         super.onResume()
         parentCheckDialog?.dismiss()
 
+        if (shouldHoldReload()) {
+            reloadHeld = true
+        } else {
+            reloadNow()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A reload is held only when there is a selection to protect. A page opened for the first time
+     * in selection mode has nothing selected, so it still loads right away.
+     */
+    private fun shouldHoldReload(): Boolean {
+        if (!selectionModeOn || adapter.getSelectedItems().isEmpty()) {
+            return false
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        val awayMs = SystemClock.elapsedRealtime() - pausedAtMs
+        return awayMs < reloadHoldLimitMs
+    }
+
+    /**
+     * Runs the reload that onResume held back, if there is one. tabState can also change while the
+     * fragment is started but not resumed; the reload is then left to the coming onResume, which
+     * would otherwise load a second time.
+     */
+    private fun releaseHeldReload() {
+        if (!reloadHeld || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        reloadNow()
+    }
+
+    /**
+     * Loads the data and clears the held reload, which this load makes up for.
+     */
+    private fun reloadNow() {
+        reloadHeld = false
         loadData()
     }
 
